Only one installer, org_xml_sax_ext, is checked for what happens when its fragileSetCheckList table is one element short. That check is that act fails with a message naming the table, and that run prints the exception and a stack trace through runAndReport. Any other listed installer that carries such a table could break this failure path and the suite would stay green. Extend the tests so that every listed package whose installer declares a fragileSetCheckList gets the same short-table check. Packages without the table are skipped. The existing org_xml_sax_ext test stays as it is.

The first test walks PACKAGES, loads each installer by name, and checks act and runAndReport against the static moduleClassAttributes table, so the happy path is covered for every package. The failure path is covered for one class only. brokenTableFailsActAndIsPrintedByRun assigns org_xml_sax_ext_Installer.fragileSetCheckList directly, calls act and run, and checks the message and the printed text. Nothing in the suite asks whether any other listed installer has a fragileSetCheckList, and nothing checks that those installers fail the same way when the table is cut.

The gap exists because the second test is written against the concrete class, with a static field reference and a typed constructor call. To reach the other packages, the test has to use the approach the first test already takes: Class.forName on "oracle.aurora.deploy." + pkg + "_Installer", getDeclaredField, and get(null). The first test already reads a package-private static field this way without setAccessible. The test lives in the same package, so reading and setting fragileSetCheckList by reflection should work just as well, provided the field is not final. It is not final in org_xml_sax_ext_Installer, which the second test reassigns directly, and the other installers probably follow the same pattern.

I am not rewriting the existing test on top of reflection. It checks its one class through direct typed access, and replacing it would only move checks around. I am adding a third test that loops over PACKAGES. For each package it looks up fragileSetCheckList and skips the package when getDeclaredField throws NoSuchFieldException. When the field exists, the test asserts it is static and hands it to a private helper. The helper repeats the second test's steps through reflection: it keeps the original array, sets a copy one element shorter, builds the action through the no-argument constructor as a Deploy.Action, and asserts that act throws with "fragileSetCheckList" in the message. It then swaps System.out for a capturing stream, invokes run through getMethod("run"), and checks the printed text. In a finally block it restores both System.out and the field, because both are static and shared with the other tests.

I call run through reflection on purpose. I only know that run exists on the concrete installer, because the second test calls it there. I do not know that Deploy.Action declares it, so a cast to some interface would be a guess. getMethod("run").invoke(action) relies only on the method being public on the installer type. The thrown exception's stack trace comes from where act threw inside runAndReport, so invoking run reflectively does not change the runAndReport frame the assertion looks for.

The printed-text checks are the same as in the second test, made specific to the package. The output must start with "-- e: " followed by the exception, the line separator, and the exception again as the first line of the trace. It must also contain "\tat oracle.aurora.deploy." + pkg + "_Installer.runAndReport". Each assertion message carries the package name, so a failure points at the right installer.

There are a few edge cases. An installer whose table is already empty would make Arrays.copyOf fail with a negative length, which gives an unhelpful error. The helper asserts that the table is non-empty first, with the package name in the message. A final field would make field.set throw, and that is an acceptable, loud failure. The loop could also quietly skip everything if the field name were misspelled or the lookup broke. To guard against that, the test counts the packages it checks and asserts the count is above zero. org_xml_sax_ext_Installer is known to have the table, so the count is at least one.

Take org_xml_sax_ext with a table of n entries. Today only the second test cuts it to n − 1 and checks the outcome. With the third test in place, the same class is also cut to n − 1 through the field handle. act must throw a message containing "fragileSetCheckList", and the capture must contain "\tat oracle.aurora.deploy.org_xml_sax_ext_Installer.runAndReport". Now take a package such as org_w3c_dom. If its installer has no fragileSetCheckList, it is skipped today and it is skipped under the new test. If it does have one, it is currently unchecked, and now it gets the full short-table check.

Some surrounding text needs updating. The header comment says there is a second test for org_xml_sax_ext only, so it gains a sentence about the third test. The PACKAGES javadoc explains how names become class names, and it should say that both walking tests use that rule. The helper needs java.lang.reflect.Field, and the static check needs java.lang.reflect.Modifier, so both are imported.

No existing check is removed or weakened. The first two tests keep every assertion they have. The new test only adds coverage, and it restores all the state it touches before the next test runs.

@@ -3,6 +3,8 @@
  * null, and that runAndReport lists every class, module and entry triple from the action's static
  * moduleClassAttributes. A second test cuts one element from org_xml_sax_ext_Installer's static
  * fragileSetCheckList so that act throws. It then captures System.out to check what run prints.
+ * A third test does the same, through reflection, for every listed package whose action declares
+ * a static fragileSetCheckList, and skips the packages that have none.
  */
 package oracle.aurora.deploy;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import oracle.aurora.server.tools.loadjava.Deploy;
@@ -21,7 +25,8 @@
 {
   /**
    * Each name becomes a class name as oracle.aurora.deploy. plus the name plus _Installer, so
-   * org_xml_sax gives oracle.aurora.deploy.org_xml_sax_Installer.
+   * org_xml_sax gives oracle.aurora.deploy.org_xml_sax_Installer. Both tests that walk this list
+   * load each action by that name.
    */
   static final String[] PACKAGES = {
     "javax_xml_parsers", "javax_xml_transform", "javax_xml_transform_dom", "javax_xml_transform_sax",
@@ -79,4 +84,59 @@
       org_xml_sax_ext_Installer.fragileSetCheckList = table;
     }
   }
+
+  @Test
+  void everyFragileTableFailsActWhenShortAndIsPrintedByRun() throws Exception
+  {
+    int checked = 0;
+    for (String pkg : PACKAGES)
+    {
+      Class<?> type = Class.forName("oracle.aurora.deploy." + pkg + "_Installer");
+      Field field;
+      try
+      {
+        field = type.getDeclaredField("fragileSetCheckList");
+      }
+      catch (NoSuchFieldException e)
+      {
+        continue;
+      }
+      assertTrue(Modifier.isStatic(field.getModifiers()), pkg);
+      checkShortTable(type, field, pkg);
+      checked++;
+    }
+    // org_xml_sax_ext has such a table, so a lookup that finds none is itself broken.
+    assertTrue(checked > 0, "no fragileSetCheckList found");
+  }
+
+  /**
+   * Leaves the table one element short, checks act and run as the org_xml_sax_ext test does,
+   * and restores both the table and System.out afterwards.
+   */
+  private static void checkShortTable(Class<?> type, Field field, String pkg) throws Exception
+  {
+    String[] table = (String[]) field.get(null);
+    assertTrue(table.length > 0, pkg + ": empty fragileSetCheckList");
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    field.set(null, Arrays.copyOf(table, table.length - 1));
+    try
+    {
+      Deploy.Action action = (Deploy.Action) type.getDeclaredConstructor().newInstance();
+      Exception e = assertThrows(Exception.class, action::act, pkg);
+      assertTrue(e.getMessage().contains("fragileSetCheckList"), pkg + ": " + e.getMessage());
+
+      System.setOut(new PrintStream(printed, true));
+      type.getMethod("run").invoke(action);
+      assertTrue(printed.toString().startsWith("-- e: " + e + System.lineSeparator() + e),
+                 pkg + ": " + printed);
+      assertTrue(printed.toString().contains("\tat oracle.aurora.deploy." + pkg
+                                             + "_Installer.runAndReport"), pkg + ": " + printed);
+    }
+    finally
+    {
+      System.setOut(out);
+      field.set(null, table);
+    }
+  }
 }
